When a sync distribution window holds more than eight buckets, the ones with the least fan-out payload never appear individually in the log, so a small but very slow bucket goes unnoticed. Summarise those remaining buckets, including their worst send cost, and leave existing log lines unchanged.

emitWindow ranks buckets by fanOutPayloadBytes and keeps only the first TOP_BUCKET_LIMIT of them, which is eight. Everything past that is dropped from the per-bucket output. The total sendCostMillis still includes those buckets, but maxCostMillis is printed only on bucket lines, and a maximum cannot be recovered from a sum. Ranking by bytes makes this worse, because a bucket of tiny but slow messages is exactly the kind that falls off the end. SyncTransportControlMetrics records here too, and its messages are probably small.

Take ten buckets where the two smallest have fan-out payloads of 200 and 100 bytes, 5 and 2 attempts, total durations of 9000 and 60 ms, and maximum durations of 4200 and 30 ms. Today eight bucket lines appear, reportedBuckets reads 8, and the 4200 shows up on no bucket line. With the change, one further line reads buckets=2, attempts=7, fanOutPayloadBytes=300, sendCostMillis=9060 and maxCostMillis=4200, alongside the target and success counts.

Raising the limit would only move the cutoff and produce more lines per window. Ranking by duration instead would change which buckets are reported today and hide large payloads. A single summary line costs at most one extra log entry and leaves the present selection alone. I keep the ranked list in its own value, so that take and drop split the same ordering and no bucket is counted twice or lost, even when payloads tie. The sums go through sumOfSaturated, as the window totals do.

With eight buckets or fewer, nothing is left over, so no extra line must appear; the emptiness check also keeps maxOf away from an empty list, where it would throw. The comments describing the output need to mention the new line. A test should pin down eight buckets giving no summary, nine giving buckets=1, and the ten-bucket values above, with the summary coming after the bucket lines.

@@ -1,7 +1,8 @@
 /*
  * Forwards each sample to one shared aggregator and, when a call closes an expired window, turns
  * that window into log lines. The first line holds totals across all buckets. Then one line
- * follows for each of up to eight buckets with the most fan-out payload bytes. A window is only
+ * follows for each of up to eight buckets with the most fan-out payload bytes. If more buckets
+ * exist, one last line sums up the remaining ones. A window is only
  * emitted by the next record call after it expires, so a quiet period produces no log output until
  * traffic resumes. Logging runs after the aggregator's synchronized record has returned, so it
  * happens outside that lock.
@@ -42,10 +43,11 @@
         val fanOutFrameCount = window.buckets.sumOfSaturated(SyncDistributionMetricSnapshot::fanOutFrameCount)
         val sendCostMillis = window.buckets.sumOfSaturated(SyncDistributionMetricSnapshot::durationMillis)
         // Ties keep the window's bucket order because the sort is stable; with ten buckets only
-        // eight are logged and reportedBuckets reads 8.
-        val topBuckets = window.buckets
+        // eight get their own line, reportedBuckets reads 8 and the other two share the omitted line.
+        val rankedBuckets = window.buckets
             .sortedByDescending(SyncDistributionMetricSnapshot::fanOutPayloadBytes)
-            .take(TOP_BUCKET_LIMIT)
+        val topBuckets = rankedBuckets.take(TOP_BUCKET_LIMIT)
+        val omittedBuckets = rankedBuckets.drop(TOP_BUCKET_LIMIT)
         CoreLogger.i(
             TAG,
             "distribution aggregate windowMillis=${(window.endedAtMillis - window.startedAtMillis).coerceAtLeast(0L)}" +
@@ -76,6 +78,18 @@
                     ", entityAttempts=${bucket.businessEntityAttemptCount}"
             )
         }
+        if (omittedBuckets.isNotEmpty()) {
+            CoreLogger.i(
+                TAG,
+                "distribution omitted buckets=${omittedBuckets.size}" +
+                    ", attempts=${omittedBuckets.sumOfSaturated(SyncDistributionMetricSnapshot::attemptCount)}" +
+                    ", targets=${omittedBuckets.sumOfSaturated(SyncDistributionMetricSnapshot::targetCount)}" +
+                    ", success=${omittedBuckets.sumOfSaturated(SyncDistributionMetricSnapshot::successTargetCount)}" +
+                    ", fanOutPayloadBytes=${omittedBuckets.sumOfSaturated(SyncDistributionMetricSnapshot::fanOutPayloadBytes)}" +
+                    ", sendCostMillis=${omittedBuckets.sumOfSaturated(SyncDistributionMetricSnapshot::durationMillis)}" +
+                    ", maxCostMillis=${omittedBuckets.maxOf { it.maxDurationMillis }}"
+            )
+        }
     }
 
     // Negative values count as zero; the sum sticks at Long.MAX_VALUE instead of overflowing.
